The camera's disarm date is copied from the core without any check. When the core holds no disarm date, which probably comes back as zero, the self-care view shows a meaningless date from the far past instead of nothing. Screens also have no easy way to ask how long a camera has been disarmed. I want an absent disarm date to stay empty after filling, and the camera to report how long it has been disarmed as of a given moment, in milliseconds and in whole minutes, with no answer when there is no disarm date.

Today `getFilledObject` reads `arm_off_date` as a double through `GetParamDateTime` and always passes it to `ConvertTools.convertWindowsTimeToMilliseconds`, then wraps the result in a `Date`. It never asks whether the core holds a date at all. The field's own comment, "При снятии", says the date only matters when the camera is disarmed. A camera that was never disarmed, or that has been armed again, probably has no stored date, and the core most likely returns that as zero.

A zero on a Windows-style time scale is not "no value". It is the base instant of that scale, whichever base the core uses, so it converts to a real instant long before any camera existed. After a fill that gets as far as reading the date, `armOffDate` is therefore never null. The self-care front end gets an object whose disarm date looks valid and renders it as some date in the eighteen or sixteen hundreds. Nothing in the class lets a caller tell such a date apart from a real one.

Once the date can be trusted, the obvious next question on a camera page is how long the camera has been disarmed. Every caller would compute that from `getArmOffDate` and would have to repeat the null handling. The class already owns the disarm state, so the answer belongs next to the date it is measured from.

I define "no date" with a named constant, `NO_ARM_OFF_DATE_DB_VALUE`, set to zero. The fill treats any value at or below it as absent and sets `armOffDate` to null instead of converting it. I use "at or below" rather than exact equality because no real disarm can fall on or before the base of the core's time scale. A negative value would be just as meaningless as zero. Setting the field to null explicitly matters here. `getFilledObject` overwrites fields on an object that may have been filled before, so leaving the field alone would keep a stale date from an earlier disarm.

I considered a different approach: keep or drop the date based on `armOff`, so that only a disarmed camera gets a date. The class holds `armOff` as a raw `Integer`, and nothing here says which number means ARMED and which means DISARMED. Hard-coding a guess would be worse than the current behaviour. The zero check depends only on the date itself. So the duration is measured whenever a date exists, and it is up to the caller to combine it with `armOff` if an armed camera can still carry an old date.

For the duration I add `getArmOffDurationMillis(Date at)` and `getArmOffDurationMinutes(Date at)`. They take the reference moment as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a page use one moment for a whole list of cameras. Both return a `Long`, and null when there is no disarm date or when `at` is null, matching the nullable wrappers the class uses for its other numeric properties apart from version. If `at` is earlier than the disarm date, the millisecond version returns zero rather than a negative value, since a camera cannot have been disarmed for a negative time. The minutes version builds on the millisecond one and truncates with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new `java.util.concurrent.TimeUnit` import. The method names take a parameter, so bean-style serializers will probably not treat them as properties and the serialized shape of the object should not change. That still has to be checked against whatever the self-care layer uses to serialize.

Here is an example. Suppose the core returns 0.0 for `arm_off_date`. Today the fill converts 0.0 and stores a `Date` at the base instant of the core's scale, and any duration a caller computes from it is centuries long. With the new lines `armOffDate` is null, and both duration methods return null for any `at`.

A second example is a camera disarmed at 10:00 on some day. The conversion runs exactly as before, so the stored date is unchanged. Called with `at` at 10:45 that day, `getArmOffDurationMillis` returns 2,700,000 and `getArmOffDurationMinutes` returns 45. Called with `at` at 09:59, the first returns 0, and so does the second.

Callers will notice that `getArmOffDate` can now return null after a fill that reads the date, where before it never did. Any code that formats the date without a null check will need one. That is the intended difference, since null is the honest answer. `CameraLinks` reads the camera by `getGuid` and does not depend on the date, so it compiles and behaves as before. `CameraIntegration` only builds on the generic listener types and is not affected by the new methods. `setArmOffDate` still accepts anything, null included, so callers that set the date themselves keep working, and the duration methods measure from whatever was set.

Some comments also have to change. The header comment lists what the fill overwrites and now also needs to say that a zero-or-less disarm date leaves the date null, and that the duration helpers measure from that date. The comment in the fill that explains the conversion needs a sentence on why a non-positive value is skipped. The trailing comment on the `armOffDate` field, written in Russian like the other field comments, gets a note that the value is null when the core holds no date. The getter gains a short Javadoc saying the same. The exception handling and the order of reads in the fill stay exactly as they are. If the core throws before the date is read, the old `armOffDate` value is still kept, as the existing comment says.

A test should pin down five things. First, a zero and a negative `arm_off_date` both leave `armOffDate` null, even on an object that previously held a date. Second, a positive value still yields the same `Date` as before. Third, the 10:00 and 10:45 case gives 2,700,000 milliseconds and 45 minutes. Fourth, an `at` before the disarm date gives zero. Fifth, a null `at` or a null date gives null from both methods. A minute boundary is also worth a case: 119,999 milliseconds must report 1 minute, not 2.

@@ -2,12 +2,14 @@
  * Self-care view of a camera: plain properties plus getFilledObject. getFilledObject loads the
  * CAMERA with this object's own guid from the shared core and overwrites name, number, comment,
  * arming state, disarm date and reason, strictness and schedule mode from its parameters. The guid
- * must therefore be set before filling. The fill never touches version, so it keeps whatever the
- * caller set.
+ * must therefore be set before filling. A disarm date that the core holds as zero or less counts
+ * as absent and leaves the disarm date null; the disarm duration helpers measure from that date.
+ * The fill never touches version, so it keeps whatever the caller set.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.renvorix.aegis.JNICoreWrap.AegisCore;
 import ru.renvorix.aegis.JNICoreWrap.AegisCoreObject;
@@ -21,12 +23,18 @@
 
 	private static AegisCore core = CoreInstance.getCore();
 
+	/**
+	 * Core value of arm_off_date at or below which the camera is treated as having no disarm
+	 * date.
+	 */
+	private static final double NO_ARM_OFF_DATE_DB_VALUE = 0d;
+
 	private String guid;
 	private String name;
 	private Integer number;
 	private String comment;
 	private Integer armOff; //Состояние ARMED/DISARMED
-	private Date armOffDate; //При снятии
+	private Date armOffDate; //При снятии; null, если в ядре даты нет
 	private String armOffReason; //При снятии
 	private Integer strictArmOff; //Состояние строго/позитивно
 	private Integer paramSchedule; // Режим управления по расписанию
@@ -71,11 +79,39 @@
 		this.armOff = armOff;
 	}
 
+	/**
+	 * @return the disarm date, or null when the core holds no disarm date
+	 */
 	public Date getArmOffDate() {
 		return armOffDate;
 	}
 	public void setArmOffDate(Date armOffDate) {
 		this.armOffDate = armOffDate;
+	}
+
+	/**
+	 * Milliseconds the camera has been disarmed as of the given moment, measured from the disarm
+	 * date. Returns null when there is no disarm date or the moment is null; a moment earlier
+	 * than the disarm date gives zero rather than a negative value.
+	 */
+	public Long getArmOffDurationMillis(Date at) {
+		if (armOffDate == null || at == null) {
+			return null;
+		}
+		long elapsed = at.getTime() - armOffDate.getTime();
+		return Long.valueOf(Math.max(0L, elapsed));
+	}
+
+	/**
+	 * Whole minutes the camera has been disarmed as of the given moment, truncated towards zero.
+	 * Returns null in the same cases as getArmOffDurationMillis.
+	 */
+	public Long getArmOffDurationMinutes(Date at) {
+		Long millis = getArmOffDurationMillis(at);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
 	}
 
 	public String getArmOffReason() {
@@ -128,10 +164,16 @@
 			comment = cameraAegisObj.GetParamString("comment");
 			armOff = cameraAegisObj.GetParamInt("arm_off");
 			// The core returns the disarm moment as a double; ConvertTools turns it into epoch
-			// milliseconds, the unit the Date constructor expects.
+			// milliseconds, the unit the Date constructor expects. A value at or below
+			// NO_ARM_OFF_DATE_DB_VALUE means the core holds no date; converting it would only give
+			// the base instant of the core's time scale, so the date is set to null instead.
 			double armOffDateDbValue = cameraAegisObj.GetParamDateTime("arm_off_date");
-			long armOffDateMillis = ConvertTools.convertWindowsTimeToMilliseconds(armOffDateDbValue);
-			armOffDate = new Date(armOffDateMillis);
+			if (armOffDateDbValue > NO_ARM_OFF_DATE_DB_VALUE) {
+				long armOffDateMillis = ConvertTools.convertWindowsTimeToMilliseconds(armOffDateDbValue);
+				armOffDate = new Date(armOffDateMillis);
+			} else {
+				armOffDate = null;
+			}
 			armOffReason = cameraAegisObj.GetParamString("arm_off_reason");
 			strictArmOff = cameraAegisObj.GetParamInt("strict_arm_off");
 			paramSchedule = cameraAegisObj.GetParamInt("param_schedule");
